A trade entry exposes its remaining stock only as a raw number with a plain setter. Every caller that sells or restocks has to do its own arithmetic and bounds checks: reading the value, comparing it with the starting quantity, and writing it back. Nothing stops a sale from driving stock below zero or a refill from overshooting the starting quantity.

The trade should be able to answer these questions itself:
- whether it is sold out
- whether it can supply a given count
- how far below its starting quantity it is

It should also be able to hand out or take back stock within its own bounds, reporting how much actually moved. Saved data and the existing getters and setter must behave exactly as today.

Today the trade holds four values: the stack, a fixed price, the quantity still available and the original quantity it restocks toward. The only way to change stock is setQuantityLeft, which stores whatever it is given. The class comment says as much, and the field comment on originalQuantity notes that the constructor never checks quantityLeft against it. All the rules about what stock may do therefore live in callers. The restock tick in ExtendedTraderHelper, for instance, checks getQuantityLeft() against getOriginalQuantity() and then sets the value one higher. The trading test subtracts two by reading and writing back.

That spreads knowledge of this class's own invariant across the program. A seller that takes five items from a trade with three left, using the same get-and-set pattern, ends up with quantityLeft at -2. A refill that adds ten to a trade at 95 out of 100 ends at 105. Neither is caught, because setQuantityLeft has no idea what the value means.

I want the trade itself to carry the stock operations. I will add isSoldOut and canSupply next to getQuantityLeft. I will add consume next to the setter, and restock with getMissingQuantity next to getOriginalQuantity. consume and restock return the count that actually moved, so a caller can charge coins or log a partial refill from the real figure rather than the requested one.

I considered putting the clamping into setQuantityLeft itself, which the code seems to invite. I reject that. The trading test sets the quantity to two below its current value and then checks the restock tick brings it back one step. Callers may rely on the setter storing exactly what it is given, and clamping there would quietly change what they get. The raw setter stays as it is. The new methods sit beside it as the bounded path.

I also leave load alone. It falls back to 100 when startingQuantity reads as zero, and it does not clamp quantityLeft. Changing either would alter how saved trades come back, and the stored format with its four keys has to stay as save writes it. Because the constructor and load can still produce a quantityLeft above originalQuantity, restock must cope with that. When stock is already at or above the ceiling, it adds nothing and leaves the value untouched rather than pulling it down.

The edge cases are these:
- A count of zero or less is a no-op for both consume and restock, returning 0. A negative count must never turn a sale into a refill or the reverse.
- consume on a trade whose quantity is already zero or negative returns 0 and leaves the value as it is, so it never makes a bad value worse.
- restock on a negative quantity, reachable through the setter, adds up to originalQuantity minus quantityLeft. From -2 toward 100 that is up to 102.
- isSoldOut uses less-than-or-equal to zero so that negative stock also reads as sold out.
- canSupply requires a positive count and enough stock.
- getMissingQuantity floors at zero so an overfull trade reports nothing missing.

Two examples with the new code. Take a trade with quantityLeft 3 and originalQuantity 100. consume(5) takes min(5, 3) = 3, returns 3, and leaves quantityLeft at 0; isSoldOut is then true and canSupply(1) false. Take a trade at 95 out of 100. restock(10) adds min(10, 5) = 5, returns 5, and leaves it at 100; getMissingQuantity is then 0. A trade loaded with quantityLeft 120 and startingQuantity 100 gets 0 from restock and keeps 120.

Since quantity left is no longer changed only through setQuantityLeft, the class comment that says so becomes false. I will extend it to name consume and restock. The originalQuantity field comment says it bounds restocking in ExtendedTraderHelper.tickTrader. It will also mention restock, while keeping the remark that the constructor does not check against it.

Nothing existing changes for callers. getQuantityLeft, getStack, getPrice, setQuantityLeft, getOriginalQuantity, save, load and toString keep their bodies, so the helper, TradeUtils and the trading test compile and behave as before. Moving the helper's tick onto restock(1) would be a natural follow-up, but that belongs to the helper, not to this class.

A test should pin down the following:
- consume clamping at the remaining quantity and its return value
- consume and restock both returning 0 for zero and negative counts
- restock stopping exactly at originalQuantity
- restock leaving an overfull trade untouched
- isSoldOut for both zero and negative stock
- getMissingQuantity never going below zero

It should also check that setQuantityLeft still stores a negative value unchanged, so the existing restock test keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade entry: a stack, a fixed price, the quantity still available and the quantity it
  * restocks toward, and converts it to and from an NBT compound. Quantity left is the only value
- * changed after construction, through setQuantityLeft, and save and load use the same four keys,
- * so they must stay in step.
+ * changed after construction, either raw through setQuantityLeft or bounded through consume and
+ * restock, and save and load use the same four keys, so they must stay in step.
  */
 package lotr.common.entity.npc.util;
 
@@ -14,8 +14,8 @@
     private final int price;
     private int quantityLeft;
     /**
-     * Upper bound for restocking in ExtendedTraderHelper.tickTrader; the constructor does not
-     * check quantityLeft against it.
+     * Upper bound for restocking in ExtendedTraderHelper.tickTrader and in restock; the
+     * constructor does not check quantityLeft against it.
      */
     private int originalQuantity;
 
@@ -30,6 +30,14 @@
         return quantityLeft;
     }
 
+    public boolean isSoldOut() {
+        return quantityLeft <= 0;
+    }
+
+    public boolean canSupply(int count) {
+        return count > 0 && quantityLeft >= count;
+    }
+
     public ItemStack getStack() {
         return item;
     }
@@ -40,6 +48,19 @@
 
     public void setQuantityLeft(int quantityLeft) {
         this.quantityLeft = quantityLeft;
+    }
+
+    /**
+     * Takes up to count items from the remaining stock and returns how many were actually taken.
+     * Stock never drops below zero through this method; a count of zero or less takes nothing.
+     */
+    public int consume(int count) {
+        if (count <= 0 || quantityLeft <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, quantityLeft);
+        quantityLeft -= taken;
+        return taken;
     }
 
     public CompoundNBT save(CompoundNBT tag) {
@@ -72,6 +93,24 @@
         return originalQuantity;
     }
 
+    /**
+     * Adds up to count items back to the remaining stock without going past the original quantity,
+     * and returns how many were actually added. Stock already at or above the original quantity
+     * is left as it is; a count of zero or less adds nothing.
+     */
+    public int restock(int count) {
+        if (count <= 0 || quantityLeft >= originalQuantity) {
+            return 0;
+        }
+        int added = Math.min(count, originalQuantity - quantityLeft);
+        quantityLeft += added;
+        return added;
+    }
+
+    public int getMissingQuantity() {
+        return Math.max(0, originalQuantity - quantityLeft);
+    }
+
 
     @Override
     public String toString() {
